The first-video-frame event writes its fan-out to the screen-share handler and the listener twice: once for the main-thread path and once inside the posted Runnable. The two copies can drift apart. The fan-out should be written once, like the stroke and annotation events, with identical delivery.

Today onFirstVideoFrame checks whether it is on the main looper. If it is, it null-checks mScreenShareEvHandler and calls it with uid, width and height, then null-checks mScreenShareListener and calls it with width and height only. If it is not, it posts a Runnable whose run() repeats those same two guarded calls. The duplication is the weakness. Any change to argument order, receiver order or the null checks has to be made twice, and a slip would make main-thread and off-thread delivery behave differently. The stroke and annotation events already avoid this by funnelling both paths through an underscore-prefixed helper, such as _onStrokeAdd or _onStartAnnotation, which does the null checks once.

I follow that existing convention and add a package-private final helper, _onFirstVideoFrame, next to the other helpers. Both the direct branch and the posted Runnable call it. The alternative of always posting, even on the main thread, would remove the branch entirely. But it would change timing, because callers on the main thread currently receive the event synchronously, so I keep the branch. I also don't add an outer receiver gate like the mute events have. The current method has none, and adding one would change when work is posted.

The helper must keep the order exactly: handler first, then listener. This is the reverse of _onStartAnnotation, so the helper's comment states the order explicitly. The null checks stay inside the helper and run at delivery time, so a destroyRes between posting and running still leaves both calls skipped. The method's inline comment still claims that each receiver is checked when it runs, and that stays true once it points at the helper. The note about which receiver gets the uid moves into the helper's comment. A test should pin down that both receivers get the right arguments in the right order on both paths, and that nothing is delivered once both receivers are null.

For example, uid 7 with 1280×720 arriving on a worker thread posts one Runnable. When it runs, the handler receives (7, 1280, 720) and then the listener receives (1280, 720), both before and after this refactor. With both receivers null, the Runnable is still posted and delivers nothing, also unchanged.

@@ -146,27 +146,14 @@
     @Override
     public final void onFirstVideoFrame(final int uid, final int width, final int height) {
         // There is no outer gate here, so the Runnable is posted even when both receivers are
-        // null; each receiver is checked when it runs. The handler gets the uid, while the
-        // listener gets only width and height.
-        if (_isMainThread()) {
-            if (null != mScreenShareEvHandler) {
-                mScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-            }
-
-            if (null != mScreenShareListener) {
-                mScreenShareListener.onFirstVideoFrame(width, height);
-            }
-        } else {
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != mScreenShareEvHandler) {
-                        mScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
-                    }
-
-                    if (null != mScreenShareListener) {
-                        mScreenShareListener.onFirstVideoFrame(width, height);
-                    }
+        // null; _onFirstVideoFrame checks each receiver when it runs.
+        if (_isMainThread()) {
+            _onFirstVideoFrame(uid, width, height);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    _onFirstVideoFrame(uid, width, height);
                 }
             });
         }
@@ -399,6 +386,20 @@
     }
 
     /**
+     * The event handler is notified before the listener. The handler gets the uid, while the
+     * listener gets only width and height.
+     */
+    final void _onFirstVideoFrame(int uid, int width, int height) {
+        if (null != mScreenShareEvHandler) {
+            mScreenShareEvHandler.onFirstVideoFrame(uid, width, height);
+        }
+
+        if (null != mScreenShareListener) {
+            mScreenShareListener.onFirstVideoFrame(width, height);
+        }
+    }
+
+    /**
      * The listener is notified before the event handler, and both receive the uid and filter id.
      */
     final void _onStartAnnotation(int uid, long filterId) {
